When scenarios in a load test are put in a different order, refreshing the tree shows a moved scenario twice: once at its new position and once where it used to be. The tree should follow the new order and list each scenario exactly once.

The refresh walks the model's scenarios alongside the nodes. Where the node at the current index is missing or has a different id, it builds a new node and adds it there. That treats every mismatch as a new scenario. A scenario that has only moved up already has a node further down the list, and nothing in this step takes that node out. Clean-up that looks for scenarios missing from the model would not catch it either, because the scenario is still there.

Take nodes [A,B,C] and model order [C,A,B]. At index 0 the present code finds A instead of C and adds a fresh C, giving [C,A,B,C]. A and B then match at indices 1 and 2 and the walk ends with the old C still in place. With the change, the old C goes first, leaving [A,B], and the fresh C goes in at 0, giving [C,A,B]. For model [B,C,A], B is replaced at index 0 and C at index 1, ending in [B,C,A].

I considered moving the existing node object instead of building a new one. However, telling the tree model that a node is removed probably retires it, so putting the same object back looks risky. Dropping the old node and letting the existing insertion create its successor keeps to one path. The cost is that a moved scenario gets a new node, so its selection or expansion in the tree may be lost. Rebuilding all the children would be simpler, but would do that to every scenario.

The search starts at the current index, so nodes already settled above it are never touched, and a truly new scenario finds no match and is inserted as today. The tree model has to be told before the list shrinks, since it probably asks for the child's index. LoadTestTreeNode extends this class and should inherit the behaviour. Whether every reorder triggers a refresh still has to be checked. A test should pin the final order and child count for a move up, a move down and a move combined with a new scenario.

@@ -109,6 +109,9 @@
                 node = scenarios.get(scenarioIndex);
             }
             if (node == null || !child.getId().equals(node.getId())) {
+                // A scenario that moved up still has its old node further down. Example: nodes
+                // [A,B,C] and model [C,A,B] drops the old C before C is inserted at index 0.
+                removeMovedScenarioNode(child.getId(), scenarioIndex);
                 LoadUITestScenarioTreeNode newNode = new LoadUITestScenarioTreeNode((LoadTestScenarioModelItem) child,
                         getTreeModel());
                 scenarios.add(scenarioIndex, newNode);
@@ -123,4 +126,18 @@
         }
     }
 
+    /**
+     * Removes the node with the given scenario id at or after fromIndex, if there is one.
+     */
+    private void removeMovedScenarioNode(String scenarioId, int fromIndex) {
+        for (int nodeIndex = fromIndex; nodeIndex < scenarios.size(); nodeIndex++) {
+            LoadUITestScenarioTreeNode node = scenarios.get(nodeIndex);
+            if (scenarioId.equals(node.getId())) {
+                getTreeModel().notifyNodeRemoved(node);
+                scenarios.remove(node);
+                return;
+            }
+        }
+    }
+
 }
